The drop's growth cycle runs on its own clock and ignores whether the previous drop has been picked up. The clock keeps restarting while a ripe drop waits. After a pickup the plant falls back to stage 0 part-way through an old cycle, so the next drop can arrive almost at once or a whole cycle later, and the growth stages can skip straight past 0. A cycle that ends during the short fall even restarts the climb of a drop that was just taken. The next drop should take one full random 20–30 s cycle, counted from the moment the taken drop has finished falling.

Today update does two unrelated things on every call. First it runs the 120 ms step animation, guarded by stage > 2 && stage < 5, with the falling flag choosing the direction. Then it runs the growth clock against timer, which is probably the field Creature keeps for the creature's start time. The two parts share only the stage number, lastStepTime and the collected and falling flags. The clock block at cycleLength resets timer and calls resetTimings every time the cycle elapses, whatever the drop is doing. The comment there says so outright: the cycle restarts on its own clock whether or not a drop is waiting.

That is the root of the awkwardness. While a drop sits at stage 5, the clock silently rolls over, once or several times, and draws new random timings each time. When activate is called, the drop falls 4, 3, then snaps from 2 to 0, but timer is left wherever the last rollover put it.

Take a 25000 ms first cycle. The drop ripens at 25000, and the clock restarts with, say, a 22000 ms cycle, giving lagStep 17600 and phaseLength 19800. If the player takes the drop when 15000 ms of that new cycle have passed, stage 0 holds for 2600 ms. It then moves to 1 and 2, and a new drop starts climbing only 7000 ms after the pickup. If the player waits until 19000 ms, the same update that snaps the fall to 0 also sees elapsed ≥ lagStep with stage 0 and moves to stage 1 at once. A new drop follows 3000 ms later. How long the player waits for the next drop therefore depends on when they tapped, not on the cycle length.

There is a second, narrower fault. While the drop falls, collected is false and stage is 4 or 3. If the cycle boundary lands in that window of roughly 240 ms, the branch guarded by !collected sets stage to 3 and falling to false. The drop that was just paid for starts climbing again.

I want the drop to go through explicit phases. While it grows, the clock runs and the stage moves 0, 1, 2. When it ripens, the clock stops and the stage steps 3, 4, 5 every 120 ms. Once ripe, it holds at 5 with nothing running. When it falls after activate, the stage steps 4, 3, then 2 becomes 0. At the end of the fall timer is reset and resetTimings draws a new cycle, so the next drop comes one full 20–30 s cycle after the taken one has fallen. In the first example, the next drop appears between 20000 and 30000 ms after the fall ends, whenever the tap happened.

The code already hints at a smaller fix: reset timer inside activate and leave the two independent blocks alone. That would fix the pickup timing. But the clock would still roll over during the ripe wait and during the fall, and the mid-fall restart would remain, because that branch keys on collected alone. The two booleans collected and falling encode four situations between them, plus the stage range check. A single phase field makes each transition explicit. It also lets the clock block simply not run outside the growing phase. So I replace both booleans with a phase int and four constants, GROWING, RIPENING, RIPE and FALLING, which switch cleanly if that is ever wanted. isCollected becomes phase == RIPE. Its meaning is unchanged: true from the moment the stage reaches 5 until activate is called.

update now begins by handing any non-growing phase to a private animate method and returning. This keeps the existing growth checks in place together with their comment about one stage change per update. It also means the clock cannot push a freshly snapped stage 0 to 1 in the same call, because timer has just been reset and lagStep is at least 16000 ms. The cycle-end branch no longer resets anything. It switches to RIPENING, sets lastStepTime and sets stage 3, which is what the current not-collected branch does, minus the clock reset.

animate does the stepping. It returns early in RIPE, or when no more than STEP_TIME (120) ms have passed since lastStepTime. That keeps the strict greater-than-120 comparison. In RIPENING it increments the stage. On reaching 5 it enters RIPE and runs the world 0, stage 1 unlock of task 5 exactly as before. In FALLING it decrements, and on hitting 2 it snaps to 0, returns to GROWING, sets timer to the current frame time and calls resetTimings.

One detail changes with this. lastStepTime used to be refreshed every 120 ms regardless of stage, so the first fall step after activate came within 0–120 ms. Now it is refreshed only while something animates, so after a long ripe wait the gap would be huge and stage 4 would last a single frame. activate therefore sets lastStepTime to the current frame time, and stage 4 shows for a full step before dropping to 3.

activate keeps its contract. It still returns cost, 25, on every call, so the caller that feeds its result into addDroplets gets the same numbers. It still sets stage 4, and it now sets phase to FALLING. If it is called while growing or ripening, the outcome matches today's: a 4, 3, 0 fall. The difference is that the next cycle is then counted from the end of that fall. Calling it again mid-fall restarts the fall from 4, as it does now.

paint tested !falling to draw the climbing drop frames at stages 3 and 4. Under the new scheme that is phase == RIPENING. Stage 5 is only reached in RIPE, so that branch stays as it is, and the comment about drawing the drop only on the way up and at stage 5 remains true. The class header comment has to be rewritten, because it describes a free-running cycle that restarts regardless of the drop. The activate doc gains a note that the next growth cycle begins when the fall ends.

Other edge cases are easier to reason about now. The constructor leaves phase at GROWING and stage at 0, and relies on setup having initialised timer as before. Even if updates arrive sparsely, stage 2 is not skipped, because each update makes only one stage change, as today. Nothing stored or sent elsewhere depends on the removed booleans, since both were private.

A test should pin the following down. After ripening, waiting any amount of time and calling activate, the stage goes 4, 3, 0 at 120 ms steps. Stage 1 must then not appear before 8/10 of a freshly drawn cycle measured from the snap to 0. While the drop is at 5, no amount of elapsed time changes the stage or clears isCollected. A cycle boundary that passes during the fall must not bring back stage 3. The task 5 unlock should still fire once on world 0, stage 1, and activate should still return 25.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed cycle of 20 to 30 s. Its stage grows from 0 to 2 across the cycle, and at each
- * cycle end a drop that has not been collected starts at stage 3. Every 120 ms that drop climbs 3,
- * 4, 5, and reaching 5 marks it collected. activate pays the cost and sends stage 4 back down to 3
- * and then 0.
+ * Runs a drop through four phases. While growing, its stage moves from 0 to 2 across a random
+ * cycle of 20 to 30 s. At the cycle end the drop ripens, climbing 3, 4, 5 every 120 ms, and
+ * reaching 5 marks it collected. The ripe drop waits with the cycle clock stopped until activate
+ * pays the cost and starts the fall from 4 to 3 and then 0. Only when the fall ends does a fresh
+ * growth cycle start, with new random timings counted from that moment.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 	 * Collectable drop that reappears after a random 20-30 s cycle
 	 */
 	private static int[] SPAWN_DELAYS = { 20000, 10000 }; // cycle time plus randomizer
+	private static final int STEP_TIME = 120; // ms between animation steps
+	// Phases of the drop; only GROWING runs the cycle clock.
+	private static final int GROWING = 0;
+	private static final int RIPENING = 1;
+	private static final int RIPE = 2;
+	private static final int FALLING = 3;
 	private int cost = 25;
 	private static Image[] dropImages = null;
-	private boolean collected;
+	private int phase = GROWING;
 	private long lastStepTime;
-	private boolean falling = false;
 	private long cycleLength;
 	private long lagStep;
 	private long phaseLength;
@@ -51,43 +57,27 @@
 	}
 
 	public final boolean isCollected() {
-		return collected;
+		return phase == RIPE;
 	}
 
 	/**
-	 * Returns 25 each time it is called; the descent it starts runs 4 to 3, then 2 becomes 0.
+	 * Returns 25 each time it is called; the descent it starts runs 4 to 3, then 2 becomes 0, and
+	 * the next growth cycle starts when the descent ends.
 	 */
 	public final int activate() {
-		collected = false;
+		phase = FALLING;
 		stage = 4;
-		falling = true;
+		// Stage 4 shows for a full step no matter how long the drop waited.
+		lastStepTime = MainCanvas.frameTime;
 		return cost;
 	}
 
 	@Override
 	public final void update() {
-		if (MainCanvas.frameTime - lastStepTime > 120) {
-			lastStepTime = MainCanvas.frameTime;
-			// Stepping happens only in stages 3 and 4, so stage 5 holds until activate.
-			if (stage > 2 && stage < 5) {
-				if (!falling) {
-					++stage;
-				}
-				else {
-					// Reaching 2 snaps the stage back to 0 so the growth cycle starts again.
-					if (--stage == 2) {
-						stage = 0;
-					}
-				}
-				if (stage == 5) {
-					collected = true;
-					// The first collection on world 0, stage 1 unlocks task 5 if it is not done
-					// yet.
-					if (GameBoard.world == 0 && GameBoard.stage == 1 && !GameBoard.levelDone[5]) {
-						GameBoard.instance.unlockTask(5);
-					}
-				}
-			}
+		// Ripening and falling only step their animation; the cycle clock runs while growing.
+		if (phase != GROWING) {
+			this.animate();
+			return;
 		}
 
 		// Each return allows only one stage change per update.
@@ -99,20 +89,39 @@
 			this.stage = 2;
 			return;
 		}
-		// The cycle restarts on its own clock whether or not a drop is waiting, and gets new
-		// random timings each time.
+		// At the cycle end the drop starts climbing from stage 3, and the clock stays stopped
+		// until the drop has been taken and has fallen back to stage 0.
 		if (MainCanvas.frameTime - timer >= cycleLength) {
+			phase = RIPENING;
+			lastStepTime = MainCanvas.frameTime;
+			stage = 3;
+		}
+	}
+
+	private void animate() {
+		// A ripe drop holds at stage 5 until activate; the other phases step every 120 ms.
+		if (phase == RIPE || MainCanvas.frameTime - lastStepTime <= STEP_TIME) {
+			return;
+		}
+		lastStepTime = MainCanvas.frameTime;
+
+		if (phase == RIPENING) {
+			if (++stage == 5) {
+				phase = RIPE;
+				// The first collection on world 0, stage 1 unlocks task 5 if it is not done
+				// yet.
+				if (GameBoard.world == 0 && GameBoard.stage == 1 && !GameBoard.levelDone[5]) {
+					GameBoard.instance.unlockTask(5);
+				}
+			}
+		}
+		else if (--stage == 2) {
+			// Reaching 2 snaps the stage back to 0, and a fresh growth cycle with new random
+			// timings starts from now.
+			stage = 0;
+			phase = GROWING;
 			timer = MainCanvas.frameTime;
 			this.resetTimings();
-
-			// A collected drop stays at stage 5; otherwise the drop starts climbing from stage 3.
-			if (!collected) {
-				collected = false;
-				lastStepTime = MainCanvas.frameTime;
-
-				stage = 3;
-				falling = false;
-			}
 		}
 	}
 
@@ -122,10 +131,10 @@
 
 		// The drop image is drawn only on the way up and at stage 5; during the fall after
 		// activate, only the base sprite shows.
-		if (this.stage == 3 && !falling) {
+		if (this.stage == 3 && phase == RIPENING) {
 			g.drawImage(dropImages[2], 8, Layout.dropOffsetY[0], Graphics.TOP | Graphics.LEFT);
 		}
-		else if (this.stage == 4 && !falling) {
+		else if (this.stage == 4 && phase == RIPENING) {
 			g.drawImage(dropImages[1], 8, Layout.dropOffsetY[1], Graphics.TOP | Graphics.LEFT);
 		}
 		else if (this.stage == 5) {
